Selecting a duplicate group always keeps the first copy and marks every other copy for removal. A screen where the last copy is the one worth keeping has no way to ask for that. Let the code that creates the handler choose whether the first or the last copy of each group is kept. Screens that make no choice must keep the first copy, as today.

When an unchecked duplicate group is selected, the handler adds the group to `selectedFiles` and then walks through `item.mediums`. Every member with `index > 0` gets `checked = true` and goes into `selectedItems`, while member 0 is taken out of `selectedItems`. The choice of the kept copy is therefore fixed in that comparison. The constructor takes only `target` and `kind`, so a host screen cannot influence it. The position in `mediums` is all that decides which copy survives, and the first position is not necessarily the right one for every list.

I want the choice to be a constructor option with two values, first and last, and first as the default. The file manager and duplicate file screens construct the handler with two arguments, as do the clean and scan screens for their dialogs, so a defaulted third parameter leaves all those calls valid and gives them the present result. The option means something only for duplicate groups. With `kind` 0 the rows are single items, so it is simply not consulted there, and the parameter's comment should say so.

A plain `Int` position would look more flexible, but it is unsafe because groups differ in size. If a host asked to keep position 2, a group of 2 copies would have no such member, and every copy would end up selected. A separate `kind` value for keeping the last copy would mix the type of the host with a selection preference, and `type` exposes `kind` to the dialog code as well. A small enum that turns the group size into an index avoids both problems, because any group with at least one member then has a valid kept index.

Take a group of 3 with nothing selected yet. The present lines put members 1 and 2 into `selectedItems` and leave member 0 out, and the default will give exactly that. With the last copy kept, the index is 2, so members 0 and 1 are checked and added, and member 2 is removed from `selectedItems` if it was there. For a group of one copy both choices give index 0, so that copy is never selected. For an empty group the last index is -1, but the loop body does not run, so nothing happens.

The branch for the kept copy only removes it from `selectedItems` and does not touch its `checked` flag. I leave that as it is, since it applies equally to either choice and is a separate question. Unselecting a group probably clears all its members whichever copy was kept, but that still has to be checked. A test should pin the default on a group of 3, the same group with the last copy kept, the single-copy group under both choices, and a kept last copy that was already in `selectedItems` beforehand.

@@ -26,8 +26,22 @@
 
 class FileItemActionHandler(
     val target: BaseTaskActivity,
-    private val kind: Int
+    private val kind: Int,
+    /** Only read when a duplicate group is selected, so it has no effect for kind 0. */
+    private val keptCopy: KeptCopy = KeptCopy.FIRST
 ) : DialogMarker, FileItemListener {
+    /** The member of a duplicate group that stays unselected when the group is selected. */
+    enum class KeptCopy {
+        FIRST,
+        LAST;
+
+        /** Index of the kept member in a group of [size] copies. */
+        fun indexIn(size: Int): Int = when (this) {
+            FIRST -> 0
+            LAST -> size - 1
+        }
+    }
+
     /** 0: the storage-permission dialog of MCLCleanActivity, else of MCLFileScanActivity. */
     val type get() = kind
 
@@ -71,14 +85,16 @@
                 } else {
                     val activity3 = self
                     activity3.selectedFiles.add(item)
-                    // Keep the first copy, select every other duplicate
+                    // Keep the copy chosen by keptCopy, select every other duplicate
+                    val keptIndex = keptCopy.indexIn(item.mediums.size)
                     item.mediums.forEachIndexed { index, singFile ->
-                        if (index > 0) {
+                        if (index != keptIndex) {
                             singFile.checked = true
                             activity3.selectedItems.add(singFile)
                         } else {
-                            // The first copy is removed in case it was added earlier. A group of 3
-                            // ends with members 1 and 2 in selectedItems and member 0 out.
+                            // The kept copy is removed in case it was added earlier. A group of 3
+                            // ends with members 1 and 2 in selectedItems and member 0 out for
+                            // FIRST, and with members 0 and 1 in and member 2 out for LAST.
                             activity3.selectedItems.remove(singFile)
                         }
                     }
